The builder cases in ConfigSupplier that create a cache with 5, 10, 30 and 60 minute windows (12, 14, 15, 18 and 19) spell out every window element by hand: create it, fill two fields, store it, write the fence. That is twenty near-identical blocks, and a slip between similarly named locals would compile and leave a window with the wrong key or none. Make each window readable as one short statement, with the populate-then-fence sequence kept in one place per element type. Window lengths, metric keys, stat names, lookup indices and list order must stay exactly as they are.

The cases I am looking at all do the same thing at heart. Each makes an array of four elements, fills it with one window for 5, 10, 30 and 60 minutes, wraps it with Arrays.asList and stores the list in the cache it is building. The element classes differ: WindowSpec in case 12, AdWeightWindow in case 14, AvgWindowSpec in case 15, SwipePctWindow in case 18 and SwipeWindowSpec in case 19.

What makes these branches long is not the data but the ceremony around it. In cases 12 and 15 a window takes five statements: create the element, set duration, set key, store it in the array, write the DUMMY_VOLATILE field. In cases 14, 18 and 19 it takes the same five with stat in place of duration, plus one more that creates the RollingStat. Only the length or stat, the key and the array index carry information. With four windows in each of five cases, the ceremony is written twenty times.

The repetition has a real hazard. Every block introduces a local whose name differs from its neighbours only by a number, such as spec5, spec10, spec30 and spec60, and all of them stay in scope until the end of the case. If a later change to the 10 minute block assigns STAT_10_MIN to spec5.key instead of spec10.key, the code compiles. The 5 minute window then carries the 10 minute key, and the 10 minute window carries whatever key defaults to, probably null. Nothing in this method would complain.

The present code does not contain that mistake. I have read the pairs of lengths and keys against each other and they agree, so this is a rewrite for safety and legibility and not a correction of a wrong result. That sets the bar: every object handed out has to hold the same values in the same order as before.

The direct answer is one small private static factory per element class, taking the two values that vary and returning a populated element. Case 12 then reads as four assignments, each naming a slot, a length and a key on one line. There is no numbered element local left to confuse, because the only reference to a half-filled element lives inside the factory, where there is just one.

I considered a single generic factory for all five classes. They share a shape, but nothing in these lines suggests they share a supertype, and each field is written directly. A generic version would need a creator and setters passed in, which is more machinery than the twenty blocks deserve. Five plain methods of seven lines each are dull, and a reader can check any of them at a glance.

I also considered a loop over an array of lengths and an array of keys. It would be shorter still for cases 12 and 15, but it splits a length from its key, and that pairing is precisely what I want a reader to see together. It would also not suit case 18, where the first two stats use ConfigLookup.bind with 168 and 169 and the last two use ActionLookup.newInstance with 0 and 1. So I keep one statement per window.

For the three stat-based cases I leave the RollingStat lines alone. They already put the name, the lookup and the length on one line, and folding them into the factory call would make very long lines. It would also tempt me to pass the lookup through a parameter, whose type I would have to assume for two different lookup helpers. Passing the finished RollingStat avoids that, and the factory only joins it to its key.

The fence write needs some care. Today each element is created, filled, stored in the array, and then DUMMY_VOLATILE is written. With the factories the write happens after the fields are set and before the element is returned, so it now comes before the array store and not after it. For the element this is the stricter order: it is fully populated before the write and before anything else can reach it. The array store itself is still followed by a fence, because each of these cases writes the field once more after assigning the list and before returning the cache. The number of writes per case stays at five.

One assumption deserves checking at compile time. The factories declare their key parameter as MetricKey, which fits the way the constants are used here, but these lines only show the constants being assigned to a field called key. If the constants turn out to have another type, the parameter type has to follow it. The duration parameter is a long, which matches literals such as 300000L that are assigned to the field now.

Take caseId 12 as an example. Under the present lines, invoke returns a SwipeConfigCache whose windows list has four WindowSpec elements: 300000 with STAT_5_MIN, 600000 with STAT_10_MIN, 1800000 with STAT_30_MIN and 3600000 with STAT_60_MIN. Under the new lines, slot 0 comes from a call with 300000L and STAT_5_MIN, slot 1 from one with 600000L and STAT_10_MIN, and so on, so the list is the same element for element.

For caseId 18 the third element is the interesting one. Now it is a SwipePctWindow whose stat is the RollingStat named reels_swipe_away_pct_30min, built with ActionLookup.newInstance(pctCache, 0) and 1800000L, and whose key is PCT_30_MIN. Afterwards stat30 is built by the very same line and handed on with PCT_30_MIN, so the element holds the same stat and key. The stats are also still created in the same order, one before each window, which matters if the lookup helpers have side effects.

Callers should notice nothing. SignalSetupTask mostly asks for small cases such as 0, 1, 5, 17, 31, 34 and 36 through forCase, and also constructs a supplier from a variable case number, so any of these builder cases might be reached that way. Neither the constructor nor forCase is touched, and the new methods are private. Each invoke still makes a fresh array and fresh elements, so two caches never share a window object.

A test should pin down the content of the lists and not the way they are made. For each of the five cases I would invoke the supplier and assert four elements in ascending window order, with the expected length and key at each index for 12 and 15, and the expected key together with a non-null stat for 14, 18 and 19. A second invoke should yield different element instances. Written against the present code first, those assertions would hold before and after, which is exactly the guarantee I want.

@@ -55,6 +55,63 @@
      */
     public static ConfigSupplier forCase(int caseId) {
         return new ConfigSupplier(caseId);
+    }
+
+    /**
+     * Builds one element of a rolling-window list from its length in milliseconds and the metric
+     * key it reports under. Like the other window factories below, it writes the fence field only
+     * after the element is fully populated and before the element leaves the method.
+     */
+    private static WindowSpec windowSpec(long duration, MetricKey key) {
+        WindowSpec spec = new WindowSpec();
+        spec.duration = duration;
+        spec.key = key;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return spec;
+    }
+
+    /**
+     * Same as windowSpec, for the list of averages.
+     */
+    private static AvgWindowSpec avgWindowSpec(long duration, MetricKey key) {
+        AvgWindowSpec spec = new AvgWindowSpec();
+        spec.duration = duration;
+        spec.key = key;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return spec;
+    }
+
+    /**
+     * Pairs an ad weight stat, which already carries its window length, with its metric key.
+     */
+    private static AdWeightWindow adWeightWindow(RollingStat stat, MetricKey key) {
+        AdWeightWindow window = new AdWeightWindow();
+        window.stat = stat;
+        window.key = key;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return window;
+    }
+
+    /**
+     * Pairs a swipe percentage stat with its metric key.
+     */
+    private static SwipePctWindow swipePctWindow(RollingStat stat, MetricKey key) {
+        SwipePctWindow window = new SwipePctWindow();
+        window.stat = stat;
+        window.key = key;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return window;
+    }
+
+    /**
+     * Pairs a swipe stat with its metric key.
+     */
+    private static SwipeWindowSpec swipeWindowSpec(RollingStat stat, MetricKey key) {
+        SwipeWindowSpec window = new SwipeWindowSpec();
+        window.stat = stat;
+        window.key = key;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return window;
     }
 
     @Override
@@ -178,26 +235,10 @@
                     // Four windows of 5, 10, 30 and 60 minutes are stored in ascending order.
                     // Arrays.asList wraps the array as a fixed-size list.
                     WindowSpec[] windowSpecs = new WindowSpec[4];
-                    WindowSpec spec5 = new WindowSpec();
-                    spec5.duration = 300000L;
-                    spec5.key = MetricKey.STAT_5_MIN;
-                    windowSpecs[0] = spec5;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    WindowSpec spec10 = new WindowSpec();
-                    spec10.duration = 600000L;
-                    spec10.key = MetricKey.STAT_10_MIN;
-                    windowSpecs[1] = spec10;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    WindowSpec spec30 = new WindowSpec();
-                    spec30.duration = 1800000L;
-                    spec30.key = MetricKey.STAT_30_MIN;
-                    windowSpecs[2] = spec30;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    WindowSpec spec60 = new WindowSpec();
-                    spec60.duration = 3600000L;
-                    spec60.key = MetricKey.STAT_60_MIN;
-                    windowSpecs[3] = spec60;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    windowSpecs[0] = windowSpec(300000L, MetricKey.STAT_5_MIN);
+                    windowSpecs[1] = windowSpec(600000L, MetricKey.STAT_10_MIN);
+                    windowSpecs[2] = windowSpec(1800000L, MetricKey.STAT_30_MIN);
+                    windowSpecs[3] = windowSpec(3600000L, MetricKey.STAT_60_MIN);
                     swipeConfigCache.windows = Arrays.asList(windowSpecs);
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     return swipeConfigCache;
@@ -226,29 +267,13 @@
                     // Each RollingStat gets a name, a lookup bound to this cache with its own
                     // index, and the window length in milliseconds.
                     RollingStat stat5 = new RollingStat("reels_avg_ad_wt_last_5min", ConfigLookup.bind(adCache, 162), 300000L);
-                    AdWeightWindow window5 = new AdWeightWindow();
-                    window5.stat = stat5;
-                    window5.key = MetricKey.AD_WT_5_MIN;
-                    adWindows[0] = window5;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    adWindows[0] = adWeightWindow(stat5, MetricKey.AD_WT_5_MIN);
                     RollingStat stat10 = new RollingStat("reels_avg_ad_wt_last_10min", ConfigLookup.bind(adCache, 163), 600000L);
-                    AdWeightWindow window10 = new AdWeightWindow();
-                    window10.stat = stat10;
-                    window10.key = MetricKey.AD_WT_10_MIN;
-                    adWindows[1] = window10;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    adWindows[1] = adWeightWindow(stat10, MetricKey.AD_WT_10_MIN);
                     RollingStat stat30 = new RollingStat("reels_avg_ad_wt_last_30min", ConfigLookup.bind(adCache, 164), 1800000L);
-                    AdWeightWindow window30 = new AdWeightWindow();
-                    window30.stat = stat30;
-                    window30.key = MetricKey.AD_WT_30_MIN;
-                    adWindows[2] = window30;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    adWindows[2] = adWeightWindow(stat30, MetricKey.AD_WT_30_MIN);
                     RollingStat stat60 = new RollingStat("reels_avg_ad_wt_last_60min", ConfigLookup.bind(adCache, 165), 3600000L);
-                    AdWeightWindow window60 = new AdWeightWindow();
-                    window60.stat = stat60;
-                    window60.key = MetricKey.AD_WT_60_MIN;
-                    adWindows[3] = window60;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    adWindows[3] = adWeightWindow(stat60, MetricKey.AD_WT_60_MIN);
                     // The list order follows the array: 5, 10, 30, then 60 minutes.
                     adCache.windows = Arrays.asList(adWindows);
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -264,26 +289,10 @@
                     activeKeyCache.sessionKey = "";
                     // Same four-window layout as case 12, stored in historyList here.
                     AvgWindowSpec[] avgWindows = new AvgWindowSpec[4];
-                    AvgWindowSpec avg5 = new AvgWindowSpec();
-                    avg5.duration = 300000L;
-                    avg5.key = MetricKey.AVG_5_MIN;
-                    avgWindows[0] = avg5;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    AvgWindowSpec avg10 = new AvgWindowSpec();
-                    avg10.duration = 600000L;
-                    avg10.key = MetricKey.AVG_10_MIN;
-                    avgWindows[1] = avg10;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    AvgWindowSpec avg30 = new AvgWindowSpec();
-                    avg30.duration = 1800000L;
-                    avg30.key = MetricKey.AVG_30_MIN;
-                    avgWindows[2] = avg30;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    AvgWindowSpec avg60 = new AvgWindowSpec();
-                    avg60.duration = 3600000L;
-                    avg60.key = MetricKey.AVG_60_MIN;
-                    avgWindows[3] = avg60;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    avgWindows[0] = avgWindowSpec(300000L, MetricKey.AVG_5_MIN);
+                    avgWindows[1] = avgWindowSpec(600000L, MetricKey.AVG_10_MIN);
+                    avgWindows[2] = avgWindowSpec(1800000L, MetricKey.AVG_30_MIN);
+                    avgWindows[3] = avgWindowSpec(3600000L, MetricKey.AVG_60_MIN);
                     activeKeyCache.historyList = Arrays.asList(avgWindows);
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     return activeKeyCache;
@@ -353,29 +362,13 @@
                     // the 30 and 60 minute stats below use ActionLookup.newInstance with indices 0
                     // and 1.
                     RollingStat stat5 = new RollingStat("reels_swipe_away_pct_5min", ConfigLookup.bind(pctCache, 168), 300000L);
-                    SwipePctWindow pct5 = new SwipePctWindow();
-                    pct5.stat = stat5;
-                    pct5.key = MetricKey.PCT_5_MIN;
-                    pctWindows[0] = pct5;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    pctWindows[0] = swipePctWindow(stat5, MetricKey.PCT_5_MIN);
                     RollingStat stat10 = new RollingStat("reels_swipe_away_pct_10min", ConfigLookup.bind(pctCache, 169), 600000L);
-                    SwipePctWindow pct10 = new SwipePctWindow();
-                    pct10.stat = stat10;
-                    pct10.key = MetricKey.PCT_10_MIN;
-                    pctWindows[1] = pct10;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    pctWindows[1] = swipePctWindow(stat10, MetricKey.PCT_10_MIN);
                     RollingStat stat30 = new RollingStat("reels_swipe_away_pct_30min", ActionLookup.newInstance(pctCache, 0), 1800000L);
-                    SwipePctWindow pct30 = new SwipePctWindow();
-                    pct30.stat = stat30;
-                    pct30.key = MetricKey.PCT_30_MIN;
-                    pctWindows[2] = pct30;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    pctWindows[2] = swipePctWindow(stat30, MetricKey.PCT_30_MIN);
                     RollingStat stat60 = new RollingStat("reels_swipe_away_pct_60min", ActionLookup.newInstance(pctCache, 1), 3600000L);
-                    SwipePctWindow pct60 = new SwipePctWindow();
-                    pct60.stat = stat60;
-                    pct60.key = MetricKey.PCT_60_MIN;
-                    pctWindows[3] = pct60;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    pctWindows[3] = swipePctWindow(stat60, MetricKey.PCT_60_MIN);
                     pctCache.settingsHistory = Arrays.asList(pctWindows);
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     return pctCache;
@@ -391,29 +384,13 @@
                     // All four swipe windows use ActionLookup.newInstance, with indices 2 through
                     // 5 in window order.
                     RollingStat stat5 = new RollingStat("reels_swipe_away_5min", ActionLookup.newInstance(swipeCache, 2), 300000L);
-                    SwipeWindowSpec win5min = new SwipeWindowSpec();
-                    win5min.stat = stat5;
-                    win5min.key = MetricKey.SWIPE_5_MIN;
-                    swipeWindows[0] = win5min;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    swipeWindows[0] = swipeWindowSpec(stat5, MetricKey.SWIPE_5_MIN);
                     RollingStat stat10 = new RollingStat("reels_swipe_away_10min", ActionLookup.newInstance(swipeCache, 3), 600000L);
-                    SwipeWindowSpec win10min = new SwipeWindowSpec();
-                    win10min.stat = stat10;
-                    win10min.key = MetricKey.SWIPE_10_MIN;
-                    swipeWindows[1] = win10min;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    swipeWindows[1] = swipeWindowSpec(stat10, MetricKey.SWIPE_10_MIN);
                     RollingStat stat30 = new RollingStat("reels_swipe_away_30min", ActionLookup.newInstance(swipeCache, 4), 1800000L);
-                    SwipeWindowSpec win30min = new SwipeWindowSpec();
-                    win30min.stat = stat30;
-                    win30min.key = MetricKey.SWIPE_30_MIN;
-                    swipeWindows[2] = win30min;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    swipeWindows[2] = swipeWindowSpec(stat30, MetricKey.SWIPE_30_MIN);
                     RollingStat stat60 = new RollingStat("reels_swipe_away_60min", ActionLookup.newInstance(swipeCache, 5), 3600000L);
-                    SwipeWindowSpec win60min = new SwipeWindowSpec();
-                    win60min.stat = stat60;
-                    win60min.key = MetricKey.SWIPE_60_MIN;
-                    swipeWindows[3] = win60min;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    swipeWindows[3] = swipeWindowSpec(stat60, MetricKey.SWIPE_60_MIN);
                     swipeCache.historyList = Arrays.asList(swipeWindows);
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     return swipeCache;
